While a pattern is being drawn, nothing on screen follows the finger. Between cells the user sees only the dots already taken and the lines joining them. There is no line reaching from the last taken dot to where the finger is now, so it is hard to tell where the stroke is heading and whether the next dot will be hit. The view should draw a segment from the last selected dot to the finger for as long as the finger is down, in the current colour. It should disappear when the finger lifts or the gesture is cancelled. The finished pattern should stay drawn as it does now.

Today the view only redraws when the pattern or the display mode changes. A redraw follows a cell being added in addCellAt, a clear, or a display mode change. Each ACTION_DOWN, ACTION_MOVE and ACTION_UP sends the point to addCellAt, and that is all. The position is never stored anywhere. onDraw only knows about pattern, selected and the display mode, so it can draw dots and the segments between consecutive cells, but nothing that depends on the finger. This explains the gap: between two cells the screen is frozen on the last cell taken.

Take a 300 by 300 view. Cells are 100 px and the hit radius is 33.3 px. A press at (160, 140) takes row 1, column 1. Moving to (210, 150) maps to column 2, row 1, but the point lies 40 px from that centre at (250, 150). So addCellAt returns without adding it, and no invalidate happens. Under the current lines the user sees one green dot and nothing else. With the new behaviour a green segment runs from (150, 150) to (210, 150) and moves with every further ACTION_MOVE.

The view needs three pieces of state: whether a gesture is under way, and the last touch x and y. I set the flag on ACTION_DOWN, after clearPattern and the onPatternStart call. A small private helper stores the coordinates and calls invalidate. It runs on DOWN and MOVE before addCellAt, so the stored point is current whenever a cell gets added too. Because the helper invalidates on every move, the view now redraws on each move event rather than only on new cells. For a nine-dot grid that costs little, and it is exactly what a following line needs.

I considered putting the tracking inside addCellAt, since every touch already passes through it. But that method has a precise job, recording a cell when the point is near a centre, and its early returns would then skip the bookkeeping. Keeping the tracking in onTouchEvent leaves addCellAt untouched. I also considered resetting the flag in clearPattern. That is not needed: clearPattern empties pattern, and onDraw draws the loose segment only when pattern is not empty. A caller that clears mid-gesture, as the locker mode probably does after a wrong attempt, therefore sees no stray line until a new cell is taken.

On ACTION_UP the final point still goes to addCellAt first, so a last cell under the lifted finger is still taken. Then the flag goes false and the view invalidates. This happens before onPatternDetected is called. A listener that switches to DisplayMode.Wrong from inside that callback then repaints a pattern that already has no loose end. The finished lines and dots remain, so the comment that a finished pattern stays drawn until the next touch stays true.

ACTION_CANCEL is not handled today; it falls through to super.onTouchEvent. Without handling it, a cancelled gesture would leave the flag set and the segment hanging at the last known point. I add a case that clears the flag and invalidates, then breaks out of the switch. The method still ends in super.onTouchEvent, so its return value for a cancel is unchanged. A cancel still reports nothing to the listener, as before.

In onDraw the loose segment goes right after the loop over consecutive cells and before the dot loop. That keeps the existing ordering note true: lines first, dots painted on top. The segment starts at the centre of the last cell in pattern, computed the same way the other lines compute theirs. It ends at the stored touch point, using the same colour variable, so it turns red in Wrong mode along with everything else. I set the paint colour explicitly before drawing it. The line loop only sets the colour when the pattern has at least two cells, and the dot loop after it sets its own colour per dot.

A test should pin down several behaviours. With a single cell taken and a move that takes nothing, a draw now includes one line from that cell's centre to the move point. After ACTION_UP no such line is drawn, but the pattern lines are. After ACTION_CANCEL the loose line is gone as well. The listener calls and the copies they receive are the same as before.

@@ -48,6 +48,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.Right;
     private OnPatternListener listener;
+    /**
+     * True while a finger is down; the segment from the last cell to the finger is drawn only
+     * then, ending at touchX and touchY.
+     */
+    private boolean inProgress;
+    private float touchX;
+    private float touchY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,21 +94,42 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
+                inProgress = true;
+                trackTouch(event);
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 addCellAt(event.getX(), event.getY());
+                // The finger is gone, so the loose segment goes too; the finished pattern stays.
+                inProgress = false;
+                invalidate();
                 if (!pattern.isEmpty() && listener != null) {
                     // The listener gets a copy, so changing it cannot touch the view's state; a
                     // lift with no cells reports nothing.
                     listener.onPatternDetected(new ArrayList<Cell>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, but the loose segment must not linger.
+                inProgress = false;
+                invalidate();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers where the finger is and redraws, so the segment to the finger follows it even
+     * between cells.
+     */
+    private void trackTouch(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        invalidate();
     }
 
     /**
@@ -151,6 +179,13 @@
             canvas.drawLine((from.getColumn() + 0.5f) * cellWidth, (from.getRow() + 0.5f) * cellHeight,
                     (to.getColumn() + 0.5f) * cellWidth, (to.getRow() + 0.5f) * cellHeight, paint);
         }
+        if (inProgress && !pattern.isEmpty()) {
+            // While the finger is down, a segment runs from the last cell to the finger.
+            Cell last = pattern.get(pattern.size() - 1);
+            paint.setColor(color);
+            canvas.drawLine((last.getColumn() + 0.5f) * cellWidth, (last.getRow() + 0.5f) * cellHeight,
+                    touchX, touchY, paint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // Unselected dots are white; selected ones share the line colour.
